The list-page state in the T13_mfa_nb form accepts values no page can use. A negative page number is kept as is. The selected ids can become null. Blank, padded or repeated ids pass straight through to the action. On a form kept in the session, unticking every checkbox leaves the earlier selection in place, because the browser sends nothing.

The form should instead hold a page number of at least 0 and a selection that is never null. The selection should contain only trimmed, non-blank ids, each once, and it should be cleared at the start of every request.

This form bean carries two kinds of state. One kind is the fields of a T13_mfa_nb row. The other is the state of the list page: the current page number `intpage` and the ticked ids in `selectedNetId`. The row fields are plain strings, and how they are checked belongs to the actions. The list-page state is different. The form itself is the only place where it arrives, and it arrives unfiltered from request parameters. Its javadoc admits this in so many words: the page number "is stored exactly as given, with no bounds check", and the selection setter "stores the given array reference as is; passing null replaces the empty default with null".

The first weakness is the page number. `setIntpage` assigns whatever int it receives. Struts converts the `intpage` parameter through its bean utilities. A crafted or stale link with `intpage=-3` therefore becomes -3 in the form. Whatever action turns that into an offset for the list query then gets a negative offset. The form starts at 0, so 0 is the natural floor. I want every negative value to become 0 and every other value to stay untouched. Under the present lines `setIntpage(-3)` leaves `getIntpage()` at -3. Under the new lines it returns 0, while `setIntpage(5)` still returns 5. I leave the upper end alone. The form does not know how many pages the list has, so it cannot tell whether page 40 is past the end.

The second weakness is the selection. Struts fills a `String[]` property from repeated request parameters, one element per ticked checkbox. The setter keeps the array reference it is given. Any caller that passes null, whether an action or a helper that copies values between forms, leaves `getSelectedNetId()` returning null. Code that loops over it then fails. The header comment even advertises that a getter can return null after a null was set. For a selection that is the wrong contract. "Nothing selected" already has a natural representation, and the form uses it as its default: the empty array.

Blank and odd entries are a quieter problem. Checkbox values are usually clean, but the same property can just as well be filled from a hidden field or from a list that a script builds. Then a trailing empty value, an id with surrounding spaces, or the same id twice is easy to produce. An action deleting by these ids would try to delete "" and " 12 " and would attempt 12 twice. I want the form to hand out a selection in which every entry is a trimmed, non-empty id that occurs once. First appearances should keep their order, so nothing downstream sees a reordering.

The third weakness is the most Struts-specific one. When no checkbox in a group is ticked, the browser sends no parameter for it at all. Struts then never calls `setSelectedNetId`. On a request-scoped form that is harmless, because the field keeps its empty default. On a session-scoped form the field keeps whatever the previous request put there. A user who unticks everything and submits would act on the earlier selection. The framework provides `reset(ActionMapping, HttpServletRequest)` for this case. It is called before population on every request, and that is where the selection has to go back to the empty array. This form overrides nothing today, so the inherited reset leaves the field alone.

For the cleaning itself, I could do it in the getter, or in the setter, or ask every action to filter. Filtering in the getter would redo the work on every read, and the stored array would stay dirty. Leaving it to the actions is what happens today, and it is the gap. Cleaning once in the setter keeps the getter as it is documented: it returns the stored array itself, so element changes a caller makes still show up in the form. I will keep that part of the getter's comment and add that the array is never null.

The cleaning builds a new array instead of editing the caller's array in place. Compacting the caller's array would silently change an array the caller still owns. It would also leave trailing slots to fill with something. So the setter walks the input once. It skips nulls, trims each value, drops empty results and drops any id already kept. The survivors go into a scratch array, which is then copied down to its real length. Lookups for duplicates are a linear scan over what is already kept. A selection comes from one list page, so it holds at most a page worth of ids, and a set would buy nothing but an extra import.

One consequence a caller might notice is that the stored array is no longer the very array passed to the setter. A caller that sets an array and later writes into that same array will no longer see those writes in the form. I consider that part of the point rather than a side effect. The setter's comment will say plainly that it stores a cleaned copy. Writes through the array returned by the getter still reach the form as before.

As an example of the new selection behaviour, take the input null. Today `getSelectedNetId()` then returns null, and afterwards it returns an empty array. Take the input with the elements "12", " ", null, " 12 " and "7". Today the form stores exactly those five entries. Afterwards it stores two, "12" and "7", in that order. An input with only null or blank entries gives the empty array, the same as null. An empty input gives a fresh empty array.

The reset override calls `super.reset` first. The inherited body does nothing, but calling it keeps the override correct if that ever changes. After that, the override only replaces the selection with a new empty array. I deliberately leave the other fields out of reset. The row fields and `intpage` are text inputs and ordinary parameters that the page sends whenever they are on it. Clearing them would change the behaviour of any session-scoped flow that relies on them surviving between requests, and nothing here asks for that. The override needs `ActionMapping`, which comes from the same Struts package as `ActionForm`, and `HttpServletRequest` from the servlet API that Struts is built on. Both imports go next to the existing one.

Some comments have to change with the behaviour. The header currently says that a getter returns null only after a setter was given null, and that now holds only for the String fields. It should say that the page number never goes below 0 and the selection is never null. The javadoc of `setIntpage` and of `setSelectedNetId` each describe the old behaviour word for word, so both are rewritten. I also add a short note beside the Chinese comment on the page field, so that someone reading the declaration knows about the floor. The existing Chinese comments stay as they are.

Nothing a caller rightly does today breaks. Non-negative page numbers and non-null arrays of clean ids are stored with the same values as before. All getters keep their signatures. The form still starts with 0 and an empty array. Field names, and therefore the request parameter names the pages send, are unchanged.

A test should pin down the boundaries exactly. `setIntpage(-1)` and `setIntpage(Integer.MIN_VALUE)` should both give 0. `setIntpage(0)` and a positive value should come back unchanged. `setSelectedNetId(null)` should give a non-null empty array. The mixed example above should give exactly "12" then "7". The test should check that the array passed in is left unmodified, and that after calling `reset` with a null mapping and request on a form holding ids, `getSelectedNetId()` has length 0.

@@ -2,12 +2,16 @@
  * Struts form bean holding the fields of one T13_mfa_nb row plus the state of its list page.
  * Struts fills it from request parameters through the matching setters, and actions read the
  * values back through the getters. Every String field starts as an empty string, the page number
- * as 0 and the selection as an empty array, so a getter returns null only after a setter was given
- * null.
+ * as 0 and the selection as an empty array. A String getter returns null only after its setter was
+ * given null; the page number never goes below 0 and the selection is never null, both being
+ * cleaned by their setters as described there.
  */
 package com.privevel.aml.nb.controller;
 
+import javax.servlet.http.HttpServletRequest;
+
 import org.apache.struts.action.ActionForm;
+import org.apache.struts.action.ActionMapping;
 
 /**
  * <p>Title: 系统管理平台</p>
@@ -44,6 +48,7 @@
     private String is_new_disp = "";
 
 //  列表的当前页数
+//  never below 0, see setIntpage
     private int intpage = 0; 
     private String orgstr = "";   
     private String curr_org = ""; 
@@ -79,10 +84,15 @@
     }
 
     /**
-     * The page number is stored exactly as given, with no bounds check.
+     * The page number is stored as given when it is 0 or more. A negative number, which no list
+     * page can show, is stored as 0, the value the form starts with.
      */
     public void setIntpage(int intpage) {
-        this.intpage = intpage;
+        if (intpage < 0) {
+            this.intpage = 0;
+        } else {
+            this.intpage = intpage;
+        }
     }
 
 
@@ -102,16 +112,57 @@
 
     /**
      * Returns the stored array itself, so element changes a caller makes show up in the form.
+     * The array is never null; an empty array means nothing is selected.
      */
     public String[] getSelectedNetId() {
         return selectedNetId;
     }
 
     /**
-     * Stores the given array reference as is; passing null replaces the empty default with null.
+     * Stores a cleaned copy of the given ids; the given array itself is left untouched. Each id is
+     * trimmed, null and blank entries are dropped and an id that appears more than once is kept
+     * only at its first position. Passing null, or an array with no usable id, leaves an empty
+     * selection rather than null.
      */
     public void setSelectedNetId(String[] selectedNetId) {
-        this.selectedNetId = selectedNetId;
+        this.selectedNetId = cleanSelectedNetId(selectedNetId);
+    }
+
+    /**
+     * Builds the cleaned selection described at setSelectedNetId.
+     */
+    private static String[] cleanSelectedNetId(String[] ids) {
+        if (ids == null || ids.length == 0) {
+            return new String[0];
+        }
+        String[] kept = new String[ids.length];
+        int count = 0;
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == null) {
+                continue;
+            }
+            String id = ids[i].trim();
+            if (id.length() == 0 || containsId(kept, count, id)) {
+                continue;
+            }
+            kept[count] = id;
+            count++;
+        }
+        String[] result = new String[count];
+        System.arraycopy(kept, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * Tells whether id is among the first count entries of ids.
+     */
+    private static boolean containsId(String[] ids, int count, String id) {
+        for (int i = 0; i < count; i++) {
+            if (ids[i].equals(id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -180,4 +231,15 @@
 		this.organkey = organkey;
 	}
 
+    /**
+     * Struts calls this before it fills the form from a request. A checkbox list sends no
+     * parameter at all when nothing is ticked, so the selection is cleared here; otherwise a form
+     * kept in the session would still carry the ids ticked on an earlier request. The other
+     * fields keep their values.
+     */
+    public void reset(ActionMapping mapping, HttpServletRequest request) {
+        super.reset(mapping, request);
+        this.selectedNetId = new String[0];
+    }
+
 }
